Deciding which archetype an item gives a sulfur cube is only possible today by targeting a live cube with the crosshair. Other client code, such as an item tooltip or a preview of what a cube would turn into, has no way to ask the same question about a plain item stack. It would have to copy the tag list and its priority order, and the copy could drift. Item classification should be available on its own, using the same rules as the targeted-cube check.

At the moment `detect` does two jobs in one method. It finds the targeted cube through `getTargetedCube`, reads the body-slot stack, and then classifies that stack inline. An empty stack gives `Archetype.UNKNOWN`. A non-empty stack starts as `Archetype.REGULAR` and is then tested against `ARCHETYPES` in insertion order until the first matching tag. The classification uses only the stack, yet it can only be reached after a successful crosshair hit on a living sulfur cube. Anything else in the mod that holds an `ItemStack` and wants its archetype would have to rebuild the tag keys and repeat the priority order. The priority order is the fragile part: if explosive and hot were swapped in a copy, the same item would read differently in two places.

I want a public static `archetypeOf(ItemStack)` on this class, and `detect` should call it. I considered exposing `ARCHETYPES` instead. That would let callers write their own loop, and the UNKNOWN-for-empty and REGULAR-as-fallback rules would still live in more than one place. Moving the whole decision into one method keeps the order and both fallbacks together, with the existing static block as the single source of the tags. The method is public only because callers need it.

Behaviour through `detect` has to stay exactly as it is, because the HUD renderer receives the `SulfurTargetInfo` it produces. `detect` still builds the record from the targeted entity, the archetype and the same `absorbed` stack. Only the way the archetype is computed moves. In the helper, an early return replaces the `break`, and the REGULAR fallback becomes the final return. The two existing comments move with the logic: the UNKNOWN note about the HUD showing Normal, and the note that every key matches a tag name so `fromTag` does not fall back. `getItemBySlot` returns an empty stack rather than null, so the helper does not need a null check. I will document that it expects a non-null stack rather than adding one. The file header still describes the sequence correctly, since `detect` still tests the stack against the tags in fixed order, now through the helper.

Two examples. A cube holding nothing: today the inline code leaves `Archetype.UNKNOWN`, and with the helper `stack.isEmpty()` returns UNKNOWN straight away. An item tagged both `hot` and `bouncy`: today the loop reaches "hot" before "bouncy" and breaks with `fromTag("hot")`, and the helper walks the same `LinkedHashMap` and returns `fromTag("hot")` at the same step. A stack in none of the tags gives REGULAR in both versions.

A test should call `archetypeOf` directly with an empty stack, an untagged item and a multi-tagged item, and check UNKNOWN, REGULAR and the higher-priority archetype respectively. That test needs tag data loaded, so it probably belongs with any existing client game tests rather than in a plain unit test.

@@ -79,27 +79,7 @@
         // Sulfur Cube stores absorbed item in body slot
         ItemStack absorbed = targeted.getItemBySlot(EquipmentSlot.BODY);
 
-        // An empty body slot leaves UNKNOWN, which the HUD shows as Normal.
-        Archetype archetype = Archetype.UNKNOWN;
-
-        if (!absorbed.isEmpty()) {
-
-            archetype = Archetype.REGULAR; // fallback for cubes without archetype
-
-            // Stops at the first tag the stack belongs to. Every key equals a tag name in
-            // Archetype, so fromTag does not fall back to UNKNOWN here.
-            for (var entry : ARCHETYPES.entrySet()) {
-
-                if (absorbed.is(entry.getValue())) {
-
-                    archetype = Archetype.fromTag(entry.getKey());
-                    break;
-
-                }
-
-            }
-
-        }
+        Archetype archetype = archetypeOf(absorbed);
 
         return new SulfurTargetInfo(
                 targeted,
@@ -136,4 +116,30 @@
 
     }
 
+    /**
+     * Classifies a non-null stack by the archetype a sulfur cube would take from it, with the
+     * same tag priority that detect uses. An empty stack gives UNKNOWN, and a stack in none of
+     * the archetype tags gives REGULAR.
+     */
+    public static Archetype archetypeOf(ItemStack stack) {
+
+        // An empty body slot leaves UNKNOWN, which the HUD shows as Normal.
+        if (stack.isEmpty()) {
+            return Archetype.UNKNOWN;
+        }
+
+        // Stops at the first tag the stack belongs to. Every key equals a tag name in
+        // Archetype, so fromTag does not fall back to UNKNOWN here.
+        for (var entry : ARCHETYPES.entrySet()) {
+
+            if (stack.is(entry.getValue())) {
+                return Archetype.fromTag(entry.getKey());
+            }
+
+        }
+
+        return Archetype.REGULAR; // fallback for items without archetype
+
+    }
+
 }
